SDK UI visibility listeners can be registered but never unregistered, so every listener stays referenced and keeps receiving onSdkUiShown and onSdkUiHidden for as long as the tracker lives. Callers need a way to unregister. This includes a listener that wants to drop itself from inside one of those callbacks, and that must not break delivery to the other listeners.

Today sdkUiListeners is a Collections.synchronizedList around an ArrayList. The tracker offers addSdkUiListener, which checks contains and then adds, but it offers no way to remove a listener. The tracker is created once and held as a lifecycle-callbacks field by the agent repository, probably for the whole process. Any component that registers for SDK UI visibility is therefore kept reachable indefinitely and keeps getting calls after it no longer cares.

A plain remove on the synchronized wrapper is not enough. Both notifying loops hold the list's lock while they walk its fail-fast iterator. If a listener unregisters from inside its callback, the lock is reentrant, so the remove goes through on the same thread, and the next call to the iterator's next() throws ConcurrentModificationException. Suppose A and B are registered and A removes itself in onSdkUiShown. B is never told, because after the removal the list holds one element and the iterator's hasNext() returns false, so the loop ends without an exception.

The loops could copy the list before iterating, but that means touching both loops, and any future loop could forget to do the same. A CopyOnWriteArrayList gives every iteration a snapshot by construction. Listener registration is rare and the lists are tiny, so the cost of copying on each write is irrelevant. Its addIfAbsent also makes the duplicate check and the add one atomic step, which the present contains-then-add is not. I leave the synchronized blocks around the two SDK UI loops as they are. Locking the list is harmless, it keeps the loop code unchanged, and the field comment will say the lock is no longer needed for that list. The foreground and activity listener collections are out of scope and stay synchronized wrappers. The field's declared type changes, so the comment that calls every listener collection a synchronized wrapper has to be corrected, and the new import is needed.

With the change, in the A and B case above, A's removal edits the backing array while the loop keeps walking its snapshot. B still gets onSdkUiShown, and the next hide reaches only B. A listener removed by another thread during a notification may still receive that one in-flight call, which is the normal contract for snapshot iteration. Removing a listener that was never added is a no-op. Because the interface declares only the add method, removeSdkUiListener carries no @Override. Callers that hold the tracker directly can use it, and callers that hold only the interface are unaffected.

A test should register two listeners, have the first remove itself in onSdkUiHidden, and drive start and stop of an SdkBaseActivity twice. It should check that the second listener sees both transitions each time and the first sees only the first cycle. It should also check that adding the same listener twice still yields a single callback.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityLifecycleTracker extends BaseActivityLifecycleCallbacks implements AppVisibility, SdkUiVisibility {
@@ -30,12 +31,15 @@
      */
     private WeakReference<Activity> currentActivityRef;
     /**
-     * The listener collections are synchronized wrappers, and the notifying loops also lock each
-     * one, because iterating such a wrapper needs the caller to hold its lock.
+     * The foreground and activity listener collections are synchronized wrappers, and the notifying
+     * loops also lock each one, because iterating such a wrapper needs the caller to hold its lock.
+     * The SDK UI listeners are held in a copy-on-write list instead: its loops walk a snapshot, so a
+     * listener may unregister itself from inside onSdkUiShown or onSdkUiHidden. Those loops still
+     * lock the list, which is harmless but no longer required.
      */
     private final List<ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList());
     private final Set<ActivityListener> activityListeners = Collections.synchronizedSet(new HashSet());
-    private final List<SdkUiVisibility.SdkUiListener> sdkUiListeners = Collections.synchronizedList(new ArrayList());
+    private final CopyOnWriteArrayList<SdkUiVisibility.SdkUiListener> sdkUiListeners = new CopyOnWriteArrayList<>();
     /**
      * The number of started SdkBaseActivity instances not yet stopped; above zero means the SDK UI
      * is visible.
@@ -209,9 +213,18 @@
 
     @Override // com.netflix.nfgsdk.visibility.SdkUiVisibility
     public final void addSdkUiListener(SdkUiVisibility.SdkUiListener listener) {
-        if (!this.sdkUiListeners.contains(listener)) {
-            this.sdkUiListeners.add(listener);
-        }
+        // addIfAbsent checks and adds as one step, so a listener is never listed twice even when
+        // two threads register it at once.
+        this.sdkUiListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops sending onSdkUiShown and onSdkUiHidden to the listener; removing one that was never
+     * added does nothing. Safe to call from inside either callback: the notification in progress
+     * still reaches the other listeners of its snapshot.
+     */
+    public final void removeSdkUiListener(SdkUiVisibility.SdkUiListener listener) {
+        this.sdkUiListeners.remove(listener);
     }
 
     @Override // com.netflix.nfgsdk.visibility.SdkUiVisibility
